When loading coupons fails, a screen observing the view model hears nothing: the list simply never changes, so it cannot offer a retry or stop waiting. Screens should be able to observe how the latest coupon load ended, telling a successful load, a failed request and a failed token check apart. The coupon list and the conversion result must keep behaving as they do now.

A coupon load can end in three ways, and only one of them reaches an observer. When a response arrives, the list goes to mCouponsLiveData. When the request fails, onError only calls super.onError(e), and when the token check fails, the listener's onError() is empty. In both of those cases the screen keeps whatever it had, which on a first load is no value at all. It cannot tell a slow load from one that is already over.

I want a separate LiveData for the outcome instead of pushing something into mCouponsLiveData on failure. Several fragments observe that list, and a null or an empty list there would look like "no coupons" and could wipe a good list from the screen. Reusing the BaseObjectBean approach of mConvertLiveData is tempting, but the token callback receives no Throwable, so there is nothing to build a bean from. A small enum with one value per ending covers all three cases, and it keeps a failed token check distinct, since a screen may want to send the user to sign in there and not just retry.

Take getCoupons("A1", "B2") on a fresh view model with the request timing out. Today mCouponsLiveData stays unset and no observer is called. Afterwards the list is still unset, but the outcome field receives REQUEST_FAILED. If the token check fails instead, today is equally silent, and afterwards the outcome is TOKEN_FAILED. If a response arrives with two coupons, the list is posted exactly as before, followed by LOADED, so a success that follows a failure also replaces the stale failure value.

Some limits deserve care. LOADED means a response came through onNext, not that its data is non-null or that the server was happy with the request; the list is posted as received today and I leave that alone. LiveData also hands its latest value to a new observer, so a screen recreated after a failure sees that failure again. That suits a retry view but would repeat a one-off message. With overlapping loads, the field reflects whichever ended last. CommonObserver probably has its own error handling, so the super.onError(e) call stays first, and whether it already shows a message should be checked before a screen adds another.

Existing callers need no changes, because getCoupons keeps its signature and the new field can be ignored. The comments that say errors set no LiveData and that nothing is posted after a failed token check stop being true, as does the class comment's count of two fields, so they have to be reworded. A test should drive each ending and pin its outcome value, check that both failures leave a previously loaded list untouched, and check that a failure followed by a successful load finishes on LOADED with the new list in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's coupons for a set of order ids and converts a coupon, posting results to two
- * LiveData fields. The coupon list request waits for UserModel's token check before it is
+ * Loads the user's coupons for a set of order ids and converts a coupon, posting results to
+ * LiveData fields; a separate field tells how the latest coupon load ended, so that screens can
+ * react to a failure. The coupon list request waits for UserModel's token check before it is
  * subscribed, while the convert request is sent at once. Both subscriptions go into one
  * CompositeDisposable that onCleared disposes, and postValue lets results arrive from any thread.
  */
@@ -36,6 +37,18 @@
 
     public MutableLiveData<List<CouponsEntity>> mCouponsLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseObjectBean> mConvertLiveData = new MutableLiveData<>();
+    // Set once each time a coupon load ends. A new observer also receives the latest value.
+    public MutableLiveData<CouponsResult> mCouponsResultLiveData = new MutableLiveData<>();
+
+    /** How a coupon load ended. */
+    public enum CouponsResult {
+        // A response arrived and its list was posted to mCouponsLiveData.
+        LOADED,
+        // The token check passed, but the coupon request itself failed.
+        REQUEST_FAILED,
+        // The token check failed, so the coupon request was never sent.
+        TOKEN_FAILED
+    }
 
 
 
@@ -77,19 +90,23 @@
                         List<CouponsEntity> data = couponListBean.getData();
                         // The data list is posted as received.
                         mCouponsLiveData.postValue(data);
+                        mCouponsResultLiveData.postValue(CouponsResult.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors set no LiveData, so mCouponsLiveData keeps its last list.
+                        // Only the result is posted, so mCouponsLiveData keeps its last list.
                         super.onError(e);
+                        mCouponsResultLiveData.postValue(CouponsResult.REQUEST_FAILED);
                     }
                 });
             }
 
-            // If the token check fails, the request is never subscribed and nothing is posted.
+            // If the token check fails, the request is never subscribed. Only the result is posted
+            // and mCouponsLiveData keeps its last list.
             @Override
             public void onError() {
+                mCouponsResultLiveData.postValue(CouponsResult.TOKEN_FAILED);
             }
         });
     }
